In the video editor, pressing back while the player is fullscreen runs the code that leaves fullscreen, but the key then always goes on to its default handling, so the editor closes anyway and the user never sees the windowed layout. Back should behave in two steps. While the window is fullscreen, back should only leave fullscreen and keep the editor open. Once the window is out of fullscreen, back should close the editor as it does now. Also, if the user has left fullscreen, that choice should survive the activity being recreated, for example on rotation.

Today the back branch of `onKeyDown` does five things when an `editorView` exists. It calls `scheduleHideControls(true)`, adds `FLAG_FORCE_NOT_FULLSCREEN`, clears `FLAG_FULLSCREEN`, forces a layout and logs "backButtonPressed". Then it breaks out of the switch, and the method returns `super.onKeyDown(keyCode, event)`. The comment there says so openly: back always falls through to the superclass. For the back key, the default handling ends with the activity finishing. So the window leaves fullscreen and is immediately torn down. The fullscreen work is effectively wasted, and the user cannot get from fullscreen to the windowed editor at all.

What I want is the usual two-stage back. I need to know whether the window is currently fullscreen. The activity never sets fullscreen itself here, so it probably comes from the theme or the base class. Either way it ends up as `FLAG_FULLSCREEN` in the window attributes, and that is the same flag the existing code clears. Reading `getWindow().getAttributes().flags` for that bit is the most direct check. It also agrees with what leaving fullscreen does: once the flag is cleared, the check reports windowed.

I'll move the flag handling and the `forceLayout` call into a small private helper. I need it in two places: on back, and when restoring state in `onCreate`. In `onCreate` the view may not exist when there is no session, so the helper checks `editorView` for null before forcing the layout. Back now reads the fullscreen state first. If the window is fullscreen, back leaves fullscreen, logs "backButtonPressed" exactly as before, and returns true. Returning true without calling the superclass means the key-up never triggers the default back action, so the editor stays open. If the window is already windowed, back logs the same event and breaks to the superclass, which closes the editor as today. The `scheduleHideControls(true)` call still happens on every back press, and the leave-fullscreen steps keep their order ahead of the analytics call.

I considered a boolean field that records whether we are fullscreen. It would duplicate state the window already holds, and it could drift if the theme or the base class changes the flags. Asking the window avoids both. I also considered overriding `onBackPressed` instead. But the existing handling lives in `onKeyDown`, and keeping it there means one place decides what back does.

Recreation is the second gap. After rotation the activity is rebuilt and the theme probably applies fullscreen again. A user who had just left fullscreen would find it back. I'll save the current fullscreen state under a new bundle key in `onSaveInstanceState`. In `onCreate`, I'll read it with a default of true, so a missing key changes nothing. If it is false, I call the helper after the view has been created, so the layout is forced on the new view. This check sits outside the session block, because the window flags matter even when no session is found. The key lives only in the saved instance bundle, so no stored data or server depends on it.

The case without a view stays as it is. When `editorView` is null, back breaks straight to the superclass with no flag changes and no event. The header comment describes back as leaving fullscreen before default handling. That is no longer true, so I'll rewrite it to describe the two-stage behaviour and the restored state. The inline comment about back always falling through also has to change. The other files only reference the class itself, one as an activity class and one in an `instanceof` check, so nothing they rely on changes.

Here is a concrete example. The editor opens fullscreen and the user presses back. Today the flags flip, "backButtonPressed" is logged, and `super.onKeyDown` closes the editor. With the new code the flags flip, the event is logged, `onKeyDown` returns true and the windowed editor remains. A second press finds `FLAG_FULLSCREEN` cleared, logs the event again and closes the editor. A test should pin down three things. Back in fullscreen keeps the activity alive and clears the flag. Back when windowed finishes the activity. Rotating after leaving fullscreen keeps the window non-fullscreen.

@@ -1,8 +1,10 @@
 /*
  * Shows an editing player for the session found by the intent's sessionId extra; with no matching
  * session the activity stays empty and each handler below skips the view. Back asks the view to
- * keep its controls, leaves fullscreen and logs an analytics event before default handling;
- * pausing the activity pauses playback and destroying it releases the view.
+ * keep its controls and logs an analytics event; while the window is fullscreen it only leaves
+ * fullscreen and consumes the key, otherwise it falls through to default handling. Leaving
+ * fullscreen survives recreation. Pausing the activity pauses playback and destroying it
+ * releases the view.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -17,6 +19,7 @@
 import com.galvera.Galvera.view.GalveraBaseActivity;
 
 public class GalveraVideoEditorActivity extends GalveraBaseActivity {
+    private static final String STATE_FULLSCREEN = "fullscreen";
     private EditSession session;
     public SessionPlayerView editorView;
 
@@ -28,6 +31,10 @@
             addContentView(this.editorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             EventAnalytics.trackEvent(this.editorView, "enterEditorState");
         }
+        // Keep the window out of fullscreen if the user left it before the activity was recreated.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FULLSCREEN, true)) {
+            leaveFullscreen();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -37,17 +44,33 @@
                     break;
                 }
                 this.editorView.scheduleHideControls(true);
-                // Leave fullscreen mode
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.editorView.forceLayout();
+                boolean wasFullscreen = isFullscreen();
+                if (wasFullscreen) {
+                    leaveFullscreen();
+                }
                 EventAnalytics.trackEvent(this.editorView, "backButtonPressed");
+                if (wasFullscreen) {
+                    // First back press only leaves fullscreen; the next one closes the editor.
+                    return true;
+                }
                 break;
             default:
                 break;
         }
-        // Back always falls through to the superclass, so the key still gets its default handling.
+        // Outside fullscreen, back falls through to the superclass for its default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isFullscreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void leaveFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (this.editorView != null) {
+            this.editorView.forceLayout();
+        }
     }
 
     protected void onDestroy() {
@@ -64,4 +87,9 @@
             this.editorView.pausePlayback();
         }
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen());
+    }
 }
